The order list presenter hands every reply to the view, no matter how old the request behind it is. If a user switches order tabs, or pulls to refresh while a previous page is still loading, a slower earlier reply can still arrive afterwards. It then replaces the list with the wrong tab's orders, or appends a stale page to a freshly reloaded list. It can also close the loading dialog while the newer request is still running. Only the most recent request should shape the list and end the loading state, and nothing should reach a detached view.

Today `getOrderList` builds a request from start, size and type and fires it with a fresh `RespListenerAbstract`. Each listener captures only `loadMore`. When a reply arrives, `onSuccess` logs it, converts it with `convertOrderListData` and calls `mContractView.setOrderData(result, loadMore)` whenever the view is attached. `onComplete` always calls `dismissLoading()`. No listener knows whether another request was issued after it. Every reply is treated as the current state of the list, in whatever order the network returns them.

That is the cause of the problem. The view calls this one presenter for every tab type, for refreshes and for further pages. The fragment creates a single `OrderListPresenter(this)` and reuses it, so these requests overlap easily. Take a refresh of type 0 followed quickly by a refresh of type 1. If the type-1 reply comes back first with, say, ten orders, the view shows them. Then the type-0 reply arrives with twenty orders and `setOrderData(twentyType0Beans, false)` replaces the list. The user is on the type-1 tab but looks at type-0 orders.

The same thing happens with paging. Say a load-more for start 20 is in flight and the user pulls to refresh with start 0. If the refresh answers first and the page-two reply arrives afterwards, `setOrderData(page2Beans, true)` appends page two of the old list onto the new first page. The loading dialog has a related flaw: whichever request finishes first dismisses it, even though a newer one is still pending.

The remedy I want is "latest request wins". Every call to `getOrderList` gets an increasing id from a new `mLatestRequestId` field, captured as a final local `requestId`. The listener checks that id against the field before it acts. In `onSuccess` a stale reply is still logged, because the log line stays where it is. It is then neither converted nor passed on. In `onComplete` the call to `super.onComplete()` still runs for every request, but `dismissLoading()` runs only for the latest one. A small private `isLatestRequest(int)` keeps both checks readable.

The code suggests other ways. I could remember the last type and drop replies whose type differs. That fixes the tab switch but not a refresh overtaken by another refresh of the same type, and not a stale load-more. I could also refuse a new call while one is in flight. That would silently swallow a user's tab switch, and the view would never get the data or a dismissed dialog for the call it actually made. That changes what callers get today. Comparing ids covers every overlap with one integer and leaves the request itself untouched.

`detach` also advances the id. Any request still in flight then belongs to a view that is gone. Its `onSuccess` returns before converting anything. Its `onComplete` no longer reaches `dismissLoading()`, so the caught null pointer in that helper no longer occurs on this path. The existing `mContractView != null` check stays, because the view may still go away in other ways. The comment beside `setOrderData` says the conversion runs after detach and is then discarded. That is no longer true, so it has to say that stale replies never get that far. The header comment at the top also describes the old flow and needs to describe the superseding rule instead.

Some edge cases need thought. A failed stale request may still show an error through `RespListenerAbstract`, which holds the view; that base class probably handles failures itself, and I am leaving it alone. The id is a plain int. Overflow only wraps after billions of calls, and because the check is equality it keeps working even then. The callbacks probably arrive on the main thread, the same thread the fragment calls `getOrderList` from, so a non-volatile field is enough. This still has to be checked against how `Request.shop()` dispatches its listeners.

Take the case where a load-more is issued while a refresh is still pending. The load-more becomes the latest request and its reply is appended to whatever the view currently shows, while the refresh reply is dropped. That matches "latest wins". The view chose the offset from the list it had, and the presenter does not try to second-guess it. A lone request behaves exactly as before: same conversion, same `loadMore` flag, same dismissal.

A test should pin down the ordering. It needs a fake view and a way to capture the listeners handed to `getUserMobileOrderList`. Issue request A and then request B, and deliver B's success and completion before A's. The view should receive B's beans exactly once and never A's, and the dialog should be dismissed exactly once, for B. A second case delivers A's completion first while B is pending and asserts the dialog stays up. A third calls `detach` with a request in flight, then delivers success and completion, and asserts that neither `setOrderData` nor `dismissLoadingDialog` is called.

For the single-request case, three items still give three beans in order, each with its `mExtra` set, and an empty or null reply still gives an empty list, since `convertOrderListData` is unchanged. Callers keep calling `getOrderList` with the same four arguments. What they notice is only that overtaken replies no longer reach them and the dialog stays up until the request they issued last has completed.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of orders and wraps each server item in an OrderListBean for the list view.
- * getOrderList builds the paging request from start, size and type. The response handler logs the
- * reply, converts it, and passes it on with the loadMore flag, which tells the view whether to
- * append or replace. When the request completes, the loading dialog is dismissed.
+ * getOrderList builds the paging request from start, size and type. Every call supersedes the
+ * requests still in flight: only the reply to the most recent one is converted and passed on with
+ * the loadMore flag, which tells the view whether to append or replace. Replies to older requests,
+ * such as a previous tab's type or a refresh overtaken by another call, are logged and dropped so
+ * they cannot overwrite or be appended to the newer list. The loading dialog is dismissed when the
+ * most recent request completes, and detach invalidates every request still outstanding.
  */
 package com.valrorio.app.module.order.contract.impl;
 
@@ -27,6 +30,13 @@
 public class OrderListPresenter implements OrderListContract.Presenter {
     private OrderListContract.View mContractView;
 
+    /**
+     * Id of the most recent getOrderList call. A reply carrying an older id is stale: a newer
+     * request (another type, a refresh or a further page) has been issued since, and only the
+     * reply to that one may reach the view or end the loading state.
+     */
+    private int mLatestRequestId;
+
     public OrderListPresenter(OrderListContract.View contractView) {
         mContractView = contractView;
     }
@@ -39,10 +49,14 @@
     @Override
     public void detach() {
         mContractView = null;
+        // Anything still in flight belongs to a view that is gone.
+        mLatestRequestId++;
     }
 
     @Override
     public void getOrderList(int start, int size, int type, final boolean loadMore) {
+        // Issuing a request makes every earlier one stale, whatever its type or offset.
+        final int requestId = ++mLatestRequestId;
         UserMobileReqOrderListData reqData = new UserMobileReqOrderListData();
         reqData.setStart(start);
         reqData.setSize(size);
@@ -53,10 +67,15 @@
                     @Override
                     public void onSuccess(List<UserMobileResOrderListData> data) {
                         Logs.json(ParseUtil.toJsonString(data));
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request, or a detach, came after this one. Its reply decides
+                            // what the list shows, so this page is neither converted nor passed on.
+                            return;
+                        }
                         List<OrderListBean> result = convertOrderListData(data);
                         if (mContractView != null) {
-                            // loadMore is passed as the view's append argument. The conversion
-                            // runs even after detach, but the result is then discarded.
+                            // loadMore is passed as the view's append argument. Stale replies and
+                            // replies after detach never get this far.
                             mContractView.setOrderData(result, loadMore);
                         }
                     }
@@ -64,7 +83,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissLoading();
+                        // Only the latest request ends the loading state; an older one finishing
+                        // first must not hide the dialog while the newer one is still running.
+                        if (isLatestRequest(requestId)) {
+                            dismissLoading();
+                        }
                     }
                 }));
     }
@@ -83,6 +106,14 @@
         return result;
     }
 
+    /**
+     * Whether the request with the given id is still the most recent one, meaning no later
+     * getOrderList call and no detach has happened since it was issued.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     private void dismissLoading() {
         try {
             mContractView.dismissLoadingDialog();
